The bus only hands an event to subscribers that already exist when it is posted. Anything published before a screen subscribes is simply gone, so state such as a selection or a finished load cannot be handed to a screen that opens afterwards. We need opt-in "sticky" events. The bus should keep the most recent event of each class and replay it immediately to anyone who subscribes to that class later. Callers also need to be able to read or clear what is being held. Plain posting and existing subscriptions must behave exactly as they do today.

Today every event goes through a single serialized `PublishSubject`. Its comment already states the consequence: a `PublishSubject` delivers only events posted after a subscriber joins. `post` calls `bus.onNext(event)`, and if nobody is listening at that moment the event is dropped. `toObservable` converts the subject to a `Flowable` with `BackpressureStrategy.BUFFER` and narrows it with `ofType`. `subscribe` and `subscribeByCode` build on that and add `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`.

That is fine for notifications aimed at screens that are already alive. It does not work for messages meant for screens that have not been created yet. The app posts `new RxMessage(2, item.category)` and `new RxMessage.LoadEvent()` among others. If the receiving screen is still being built, it probably calls `subscribe` in its setup after the post has already happened, and the event is lost.

There is also a subtler gap. Because `subscribeOn(Schedulers.io())` moves the actual subscription to the subject onto the io pool, the subscriber only attaches some time after `subscribe` returns. Anything posted in that window is missed too. So even "subscribe first, post second" on the same thread is not strictly safe.

Swapping the `PublishSubject` for a `ReplaySubject` or `BehaviorSubject` would replay everything, or the last event of any type, to every subscriber. That would change what every existing `subscribe` and `subscribeByCode` call receives. It would also resurrect stale events all over the app. The behaviour has to be opt-in per post. So I keep the subject exactly as it is and add a side store holding the latest event per class.

The store is a `Map<Class<?>, Object>` called `stickyEvents`, backed by a `ConcurrentHashMap`. Posting can happen from any thread, since the subject is serialized for that reason, so the store needs to be safe for concurrent puts and reads. `postSticky(event)` records the event under `event.getClass()` and then calls `post(event)`, so current subscribers receive it exactly as they would from a plain post. A null event fails with a `NullPointerException` at `getClass()`, much as `onNext(null)` already fails in RxJava, so I add no guard.

Replay lives in a new `toObservableSticky(eventType)`. It wraps its body in `Flowable.defer`, so the lookup happens when the subscriber actually subscribes, not when the chain is assembled. That matters because of the io-pool `subscribeOn`. If I looked up at assembly time, a `postSticky` landing between assembly and the real subscription would hand the subscriber a stale value first. Inside the defer I take `toObservable(eventType)`, and if a sticky event exists for that exact class I return `flowable.startWith(eventType.cast(event))`. `startWith` emits the stored item and then subscribes to the live stream, so replay arrives first and live events follow in order.

The anonymous `Callable<Publisher<T>>` matches the file's style with the anonymous `Predicate` in `subscribeByCode`. It needs imports for `java.util.concurrent.Callable` and `org.reactivestreams.Publisher`. The latter is the interface RxJava 2's `Flowable` already implements, so no new library comes in.

A narrow race remains. A `postSticky` on another thread that happens after the lookup but before `startWith` subscribes to the bus is missed by that subscriber. Closing that fully would need a lock around both the post and the subscription, held across a scheduler hop, which is not worth it. I will note the lookup timing in the Javadoc instead.

On top of that I add `subscribeSticky(eventType, onNext, onError)`. It mirrors `subscribe` exactly, using the same io and main-thread schedulers, so callers can register it with `addDisposable` the same way. I also add `getStickyEvent`, `removeStickyEvent` and `removeAllStickyEvents`. Without a way to clear the store, a sticky event would be replayed to every future subscriber forever. For example, a "selection made" event could reach a screen opened much later. Both `getStickyEvent` and `removeStickyEvent` return the value cast to the requested type, or null if nothing is held. `removeAllStickyEvents` is the hook for something like a full logout or data clear.

Keying by exact class has consequences. A subscriber asking for a superclass will not get a sticky subclass event replayed, although it still receives live ones through `ofType`. This is also why I do not add a sticky variant of `subscribeByCode`. All coded messages share the `RxMessage` class, so only the last one is held. Take `postSticky(new RxMessage(1))` followed by `postSticky(new RxMessage(2, category))`: the store then holds only the code-2 message. A sticky code-1 subscriber would silently get nothing. Pretending otherwise would be misleading. Event classes such as `RxMessage.LoadEvent` or `RxMessage.DataEvent` are the natural sticky candidates.

Here is a concrete case. Suppose `postSticky(new RxMessage.LoadEvent())` runs while no screen is subscribed. Under the present code, the closest equivalent is `post`, and a later `subscribe(RxMessage.LoadEvent.class, onNext, onError)` never calls `onNext`. Under the new code, a later `subscribeSticky(RxMessage.LoadEvent.class, onNext, onError)` calls `onNext` once on the main thread with that same instance, then keeps receiving live posts. Plain `subscribe` for the same class still receives nothing from the past, because `toObservable` is untouched. After `removeStickyEvent(RxMessage.LoadEvent.class)` returns that instance, a new sticky subscriber again receives nothing until the next post.

Nothing existing changes. `post`, `toObservable`, `subscribe`, `subscribeByCode` and the disposable bookkeeping are untouched, so every current caller compiles and behaves the same. The header comment and the `PublishSubject` comment need a sentence each about the sticky store, so they stay accurate.

Tests should pin down four things. Sticky replay reaches a late subscriber exactly once and precedes live events. A second `postSticky` of the same class replaces the first. Plain `subscribe` never sees past events. After `removeStickyEvent` or `removeAllStickyEvents`, nothing is replayed. With `RxAndroidPlugins` and `RxJavaPlugins` set to trampoline schedulers, these can run synchronously.

@@ -3,6 +3,8 @@
  * via the lazily created singleton. post pushes any object in. The subscribe methods narrow the
  * stream by class or by message code, do their work on the io pool and call back on the Android
  * main thread. The Disposables they return can be grouped per owner and disposed together.
+ * postSticky additionally keeps the latest event of each class, and the sticky subscribe methods
+ * replay it to subscribers that join after it was posted.
  */
 package com.zaldanor.commons.event;
 
@@ -19,6 +21,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.reactivestreams.Publisher;
 
 public class EventBus {
 
@@ -41,7 +47,8 @@
 
     /**
      * PublishSubject delivers only events posted after a subscriber joins, and toSerialized lets
-     * post be called from several threads.
+     * post be called from several threads. Events that must reach later subscribers go through
+     * postSticky and stickyEvents instead.
      */
     private final Subject<Object> bus;
 
@@ -50,6 +57,12 @@
      * value groups all disposables registered for that owner.
      */
     private final Map<String, CompositeDisposable> disposables = new HashMap<>();
+
+    /**
+     * The most recent sticky event per exact event class; a newer sticky event of the same class
+     * replaces the older one.
+     */
+    private final Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
 
     public EventBus() {
         bus = PublishSubject.create().toSerialized();
@@ -60,11 +73,38 @@
     }
 
     /**
+     * Posts the event to current subscribers like post, and keeps it so that later sticky
+     * subscribers for its exact class receive it as soon as they subscribe.
+     */
+    public void postSticky(Object event) {
+        stickyEvents.put(event.getClass(), event);
+        post(event);
+    }
+
+    /**
      * Events are buffered without limit until the subscriber catches up, and ofType narrows the stream
      * to eventType.
      */
     public <T> Flowable<T> toObservable(Class<T> eventType) {
         return bus.toFlowable(BackpressureStrategy.BUFFER).ofType(eventType);
+    }
+
+    /**
+     * Like toObservable, but first emits the sticky event held for exactly eventType, if any. The
+     * sticky event is looked up when the subscription actually happens, not when this is called.
+     */
+    public <T> Flowable<T> toObservableSticky(final Class<T> eventType) {
+        return Flowable.defer(new Callable<Publisher<T>>() {
+            @Override
+            public Publisher<T> call() throws Exception {
+                Flowable<T> flowable = toObservable(eventType);
+                Object event = stickyEvents.get(eventType);
+                if (event != null) {
+                    return flowable.startWith(eventType.cast(event));
+                }
+                return flowable;
+            }
+        });
     }
 
     /**
@@ -85,6 +125,28 @@
 
     public <T> Disposable subscribe(Class<T> eventType, Consumer<T> onNext, Consumer<Throwable> onError) {
         return toObservable(eventType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, onError);
+    }
+
+    public <T> Disposable subscribeSticky(Class<T> eventType, Consumer<T> onNext, Consumer<Throwable> onError) {
+        return toObservableSticky(eventType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, onError);
+    }
+
+    /**
+     * Returns the sticky event held for exactly eventType, or null if there is none.
+     */
+    public <T> T getStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.get(eventType));
+    }
+
+    /**
+     * Stops replaying the sticky event for eventType and returns it, or null if there was none.
+     */
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.remove(eventType));
+    }
+
+    public void removeAllStickyEvents() {
+        stickyEvents.clear();
     }
 
     public void addDisposable(Object object, Disposable disposable) {
